The related-works search box sends a new search to the presenter on every single keystroke. Typing a title quickly fires one search per character, and each one rebuilds the result grid and flips the panels between list, grid and empty view while the user is still typing. The search should wait until the user pauses briefly. Clearing the field should still bring the full list back at once, and the keyboard's search or enter key should run the search immediately and close the keyboard. A search still waiting when the screen closes must never run.

Today the search box's TextWatcher calls mPresenter.searchWorks(s.toString()) from onTextChanged. That happens on every change to the field, whether a character is typed, deleted or pasted. The presenter then answers through showSearchResult or showSearchEmpty. Both calls swap which of mSearchEmptyView, mSearchResultView and mListContentView is visible and hide mSideBar. On top of that, showSearchResult builds a brand new WorksInfoSearchAdapter for every result set, sets it on the grid and wires its selection listener again.

So typing "hero" at normal speed gives four searches: "h", "he", "her" and "hero". That makes four full passes through the presenter's search, and a fresh adapter for each of them that finds matches. The panels may also flicker between the empty view and the grid, because an early prefix can match nothing while the full word matches something, or the other way round. Only the last of those results is what the user wanted. The cost is wasted work and a jumpy screen.

What I want is a short quiet period. Each change to the text cancels any search still waiting and schedules a new one a fixed delay later, so only the text that survives a pause reaches the presenter. In the "hero" example, typing all four letters within the window gives exactly one searchWorks("hero"), 300 ms after the last key. I pick 300 ms as a constant. It is long enough to absorb normal typing and short enough that the grid still feels live.

I could add the delay in the presenter instead. But the presenter is a shared class whose internals I would only be guessing at, and the trigger for the burst is the text field, which lives here. The activity already owns all other input forwarding, so keeping the pacing here matches how it treats the side bar, the list selection and the OK button. It also leaves the presenter contract, searchWorks taking a String, untouched.

For the timer I use a Handler on the main looper with a single Runnable field. Removing and re-posting that Runnable is the cheapest cancel-and-reschedule there is. It runs the search on the UI thread, which is where onTextChanged ran it before, so the presenter sees no threading difference. The text waiting to be sent is kept in a field, mPendingKeyword. The Runnable only reads and clears it, so whatever text was last scheduled is what gets sent.

Clearing the field is a case I treat differently. Deleting down to an empty field is how the user leaves search mode. The presenter presumably answers an empty string by restoring the full list through showListContent, and making the user wait for that would feel like lag, not smoothing. So when the new text has length zero, I cancel anything pending and send the empty string at once. Under both the current and the new code, deleting the last character calls searchWorks("") right away. Going from "hero" back to "her" is now delayed like any other non-empty edit.

The keyboard's action key is the second case. Someone who types a title and presses search or enter has clearly finished and should not wait out the delay. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. When it sees that action, or an enter key event, it flushes the pending search immediately and calls the same hideSoftInput the OK button and list scroll already use. If nothing is pending, because the delayed search already ran or the text did not change, the flush does nothing and the key only closes the keyboard. That avoids running the same search twice.

Enter events arrive as a down and an up. I run the flush only on ACTION_DOWN but consume both. That way a multi-line field, if the layout probably does not already force single line, does not get a newline inserted. I return false for any other action so the field keeps its default handling. I assume EmojiClearEditText does not install its own editor action listener; that is probably so, since it is a text widget with a clear button and emoji filtering, but it still has to be checked. If it did, mine would replace it.

Teardown is the third concern. With a delay, a search can still be waiting when the activity finishes. The user may type and immediately press back, or press OK, which asks the presenter to confirm and probably closes the screen. If the Runnable fired after that, it would call into a presenter that has probably already detached from its view and touch views that are gone. I override onDestroy to remove the callback and drop the pending keyword before calling super. A search that never ran is simply discarded, which is the right outcome for a screen that is going away.

I keep the flush logic in one place. scheduleSearch is called from the TextWatcher and decides between sending now and posting. flushPendingSearch is called from the Runnable and the editor action: it cancels the callback, takes the pending keyword, clears it and forwards it if there was one. Because the Runnable calls the same flush, a search that has been sent leaves nothing pending behind it, so a later action key press does not repeat it.

Other input paths stay as they are. The side bar still calls locateLetter and hides the keyboard. List and grid selections still go to selectWorks. The OK button still calls confirmSelected before hideSoftInput. onRetry still passes the same mWorkId to loadWorks. I leave the side bar alone on purpose. It is only visible while the list is shown, and a search waiting in the window will take over the panels when it fires, exactly as a keystroke-time search would have a moment earlier.

The comment above the TextWatcher says each change sends the whole current text to the presenter. After this it is only half true: the whole text is still what gets sent, but a non-empty change is held back until the typing pauses. I rewrite it to say that, and I add short comments on the new fields and helpers in the file's style.

The new imports are Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because TextView is already imported. These all sit in the framework the file already relies on, so there are no new dependencies.

A test should pin down several things. Several quick changes inside the delay produce exactly one searchWorks call, with the final text. An empty text is forwarded immediately without advancing the clock. The search action forwards any pending text at once and nothing further fires after the delay. Pressing the action key with nothing pending makes no presenter call. Destroying the activity with a search still waiting means searchWorks is never called for it. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the looper clock.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
      * Intent extra key, written by start and read back in init.
      */
     private static final String KEY_WORKS_ID = "key_works_id";
+    /**
+     * Quiet period after the last edit of the search box before the text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     @BindView(R.id.related_works_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.related_works_side_bar)
@@ -85,6 +93,20 @@
      * retry.
      */
     private String mWorkId;
+    /**
+     * Posts the delayed search on the main thread, where the text watcher used to call it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be sent to searchWorks; null when nothing is pending.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Opens nothing when ClickUtil.isFastClick() returns true.
@@ -142,8 +164,9 @@
                 mPresenter.selectWorks(work);
             }
         });
-        // Each change, including deleting down to an empty field, sends the whole current text to
-        // the presenter rather than just the changed range.
+        // Each change schedules the whole current text rather than just the changed range; a
+        // non-empty text is sent only once typing pauses, while deleting down to an empty field
+        // is sent at once so the full list comes back without delay.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,11 +174,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.searchWorks(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search or enter key runs any pending search immediately and closes the
+        // keyboard.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
+                    hideSoftInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        flushPendingSearch();
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Search matches use three columns with 10dp gaps converted to pixels; the adapter itself
@@ -250,4 +294,38 @@
         mPresenter.clearSelected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with the given text; an empty text is sent right away.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        if (keyword.length() == 0) {
+            flushPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter, if any, and leaves nothing pending.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mPresenter.searchWorks(keyword);
+    }
+
 }
